WeChat Pay results never reach the callback. Once a request has been handed to WeChat, nothing in the payment class reports the outcome. A caller passes a WXPayResultCallBack with onSuccess and onCancel, but those two are never called. Whatever screen receives WeChat's answer has no way to get back to the callback of the request that started it. Payment screens therefore cannot tell a finished payment from a cancelled or failed one. We want WeChat's final answer delivered exactly once to the callback given for that payment, as success, cancel or failure.

Today doPay checks that WeChat is installed, turns the server's JSON into a PayReq and rejects the request if any of the seven fields is empty. It then calls api.sendReq. The callback is used only on those early paths and when sendReq returns false, and only through onError. When sendReq returns true, the method simply ends, as its own comment says: on true, nothing is reported from here. The callback parameter goes out of scope at that point.

The payment outcome arrives much later and somewhere else. The WeChat SDK sends it to a result activity, which parses the incoming intent through an IWXAPI and receives a BaseResp in its onResp handler. That activity probably exists in the app, because WeChat requires it. It has no link back to doPay's caller, which is why onSuccess and onCancel are dead ends. The payment base activity does build an anonymous callback with all three methods and passes it to doPay, so the caller side is ready to receive the result. Nothing carries the result there.

The class is already a process-wide singleton, obtained through getInstance and built around the one registered IWXAPI. That makes it the natural place to hold the pending callback. I will keep the callback in a new instance field once a request is about to be handed over, and add a public onResp(int errCode) method. The result activity can pass BaseResp.errCode to it, and the method translates that code into the three callback methods. I prefer this to a static listener on the callback interface or a global event. The instance already owns the request, the api and the error constants, and the entry activity can reach it through getInstance with the same app id.

The translation uses the SDK's own constants from BaseResp.ErrCode. ERR_OK maps to onSuccess and ERR_USER_CANCEL maps to onCancel. Every other code maps to onError(ERROR_PAY), which the class already documents as 支付失败. I do not add a new error code for WeChat-side failures. Callers already handle ERROR_PAY as "payment failed", and a new code would need handling everywhere.

The entry activity also needs an IWXAPI to call handleIntent. It is better for it to use the same api that registered the app id and sent the request than to build a second one, so I add a thin handleIntent(Intent, IWXAPIEventHandler) that forwards to api.handleIntent and returns its boolean. This needs imports for Intent, BaseResp and IWXAPIEventHandler, all from the platform or from the opensdk the file already uses.

Ordering inside doPay matters. I store the callback just before sendReq rather than after it, so a result can never arrive before the callback is in place. If sendReq returns false, I clear the field again before calling onError(ERROR_PAY). That way a stray onResp afterwards cannot report a second outcome for a request that never reached WeChat. The earlier error returns happen before the field is touched, so they behave exactly as now and never leave a callback behind.

onResp copies the field into a local, clears the field, and returns silently if it was empty. This gives the "exactly once" behaviour. A duplicate delivery does nothing, and so does a result that arrives after process death, when getInstance has built a fresh instance with no pending callback. Clearing also matters for memory. The stored callback is typically an anonymous object holding its activity, and the singleton lives for the whole process. Dropping the reference as soon as the result is delivered keeps that activity from being retained longer than the payment takes. If doPay is called again while an earlier payment is still pending, the newer callback replaces the older one. Only one WeChat payment can be in front of the user at a time, so the latest request is the one whose answer arrives.

Example one: valid JSON, WeChat installed, sendReq returns true, and the user backs out inside WeChat. The result activity receives errCode -2. Today that value goes nowhere and the caller's callback stays silent. With the new lines, WXPay.onResp(-2) matches ERR_USER_CANCEL and calls onCancel once, and a second onResp(-2) does nothing. With errCode 0 the caller gets onSuccess instead. With an unexpected code such as -1, the caller gets onError(ERROR_PAY).

Example two: JSON that lacks "sign". Today this ends with onError(ERROR_PAY_PARAM) before sendReq, and it still does, with no callback stored. A later onResp(0) therefore reports nothing. For a request where sendReq returns false, the caller still gets onError(ERROR_PAY) synchronously, as today, and any later onResp is ignored.

Comments need to follow the code. The file header says doPay only ever calls onError synchronously. That stays true, but it should now mention that the other results come through onResp. The comment before sendReq claims nothing is reported on true, so it must say the outcome arrives later. The class doc and the callback interface get a sentence on which methods can come from where. getInstance, doPay's signature, the error constants and the order of the existing checks all stay as they are, so the base activity compiles and behaves as before until a result activity starts forwarding into onResp.

A test with a mocked IWXAPI should pin these down. onResp with ERR_OK, ERR_USER_CANCEL and one other code reaches onSuccess, onCancel and onError(ERROR_PAY) respectively, and each only once. A second onResp after the first is a no-op. A failed sendReq yields onError(ERROR_PAY) and leaves nothing pending. The missing-field path never stores the callback. handleIntent should pass the mock's return value straight through.

@@ -3,15 +3,20 @@
  * issued. getInstance creates that API once and registers the app id with it. doPay checks that
  * WeChat is installed, copies seven fields into a PayReq, rejects the request if any field is
  * empty, and hands it to the WeChat client. doPay itself only ever calls onError, and it does so
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. Once a request is handed over, the callback is kept until
+ * WeChat's answer is passed to onResp, which reports success, cancel or failure once and then
+ * forgets the callback.
  */
 package cn.evnomex.yuepai.util.pay.weixin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
@@ -20,6 +25,7 @@
 /**
  * 微信支付：payParam 为服务端下单返回的 JSON（appid, partnerid, prepayid, package, noncestr,
  * timestamp, sign），由微信客户端完成支付
+ * 支付结果由微信回调页通过 handleIntent 解析后，将 errCode 交给 onResp 转发给回调
  */
 public class WXPay {
     /** 未安装微信或版本过低 */
@@ -34,7 +40,16 @@
      */
     private static WXPay instance;
     private final IWXAPI api;
+    /**
+     * Callback of the request last handed to WeChat; cleared once its result is delivered or the
+     * hand-over fails.
+     */
+    private WXPayResultCallBack resultCallback;
 
+    /**
+     * onError can come straight from doPay. onSuccess, onCancel and a WeChat-side onError(ERROR_PAY)
+     * come later through onResp, on whichever thread calls it.
+     */
     public interface WXPayResultCallBack {
         void onSuccess();
 
@@ -90,9 +105,40 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        // A false return means the request was not handed to WeChat; on true, nothing is reported
-        // from here.
+        // A false return means the request was not handed to WeChat; on true, the outcome arrives
+        // later through onResp, so the callback is kept until then.
+        resultCallback = callback;
         if (!api.sendReq(req)) {
+            resultCallback = null;
+            callback.onError(ERROR_PAY);
+        }
+    }
+
+    /**
+     * Lets the WeChat result activity parse its intent with the same registered api that sent the
+     * request. Returns false if the intent does not carry a WeChat message.
+     */
+    public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
+        return api.handleIntent(intent, handler);
+    }
+
+    /**
+     * Reports the result of the last request handed to WeChat, as received by the result
+     * activity. ERR_OK becomes onSuccess, ERR_USER_CANCEL becomes onCancel, and any other code
+     * becomes onError(ERROR_PAY). The callback is dropped afterwards, so a repeated or unexpected
+     * result is ignored.
+     */
+    public void onResp(int errCode) {
+        WXPayResultCallBack callback = resultCallback;
+        resultCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onCancel();
+        } else {
             callback.onError(ERROR_PAY);
         }
     }
